The filter grid adapter can be told which cell is selected, but it cannot say which entry that is. Screens must keep their own copy of the index and look the entry up themselves. Let callers ask the adapter for the currently selected entry, with a clear answer when there is none.

Today the selection only goes one way. setSeclection stores an index in the selection field, and its comment says the highlight appears the next time the grid binds its cells. Nothing beside it hands the choice back, so a screen that wants the texts of the chosen entry has to remember the index and go to its own list. Both settings screens pass in a stored filter period at first and a position later, so a second copy of the index can easily drift from the one the adapter highlights.

I want to add getSelectedItem, which returns the PbGridView at the marked index. Returning the bare index would be smaller, but it leaves every caller to repeat the lookup and the range check. Rejecting bad values inside setSeclection is another possibility, but that would change what existing callers can pass, and an index checked there could still go stale if the list shrinks later. So the setter stays as it is and the check happens on reading.

The edge cases are a selection that was never made and one that points past the end. With five items and setSeclection(2), the adapter now just holds 2; with the new method a caller gets the third item back. With setSeclection(-1) or setSeclection(5) on the same five items, the index is stored just the same, and the new method answers null instead of letting the list throw. An empty list gives null for any index. The stored filter period probably comes from saved settings, so an out-of-range value is worth handling quietly.

A test should pin down the first and last valid index, -1, an index equal to the item count, and a list that shrinks after the selection is made. Callers have to expect null, so the method comment says so. The class comment describes what selecting does, so it should mention reading the item back too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of PbGridView items, each shown as an upper and a lower text in theme colours. One
- * index can be marked as selected, and getView gives that cell a different background drawable. A
- * fresh cell is inflated on every getView call.
+ * index can be marked as selected, and getView gives that cell a different background drawable. The
+ * item at that index can be read back with getSelectedItem. A fresh cell is inflated on every
+ * getView call.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -41,6 +42,18 @@
 	 */
 	public void setSeclection(int index) {
 		this.selection = index;
+	}
+
+	/**
+	 * Returns the item at the selected index, or null when the index matches no item. The index is
+	 * checked on every call, because setSeclection accepts any value and the list may change
+	 * after it.
+	 */
+	public PbGridView getSelectedItem() {
+		if (selection < 0 || selection >= gridItems.size()) {
+			return null;
+		}
+		return gridItems.get(selection);
 	}
 
 	@Override
